The quotation details screen understates tax for any line item that has more than one tax applied. Only the first tax of each line counts toward the displayed tax total, so multi-tax quotations show a tax figure that is too low. Every tax on a line should count.

When a quotation loads, the callback in getQuotationsByGuid goes through rsp.getqItems(). For each line it works out amountTotal as price times quantity and adds it to the subtotal. It then adds tax to taxRate, but only when the tax list is non-empty, and only from getTax().get(0). Any further taxes on the same line are ignored. The result is formatted into quotTax. A line with two taxes, for example a general sales tax plus a local levy, therefore shows only part of its tax. quotTotal comes straight from the server's getTotalAmount(), so the tax shown probably no longer matches the gap between subtotal and total on such quotations.

The fix is to walk the whole tax list of each line and add amountTotal times each rate over 100. An empty list then adds nothing on its own, without the separate size check, so single-tax lines and lines with no tax give exactly what they give today. I use an index loop over getTax() rather than a for-each. That keeps the calls the file already makes (size(), get(i), getRate()) and avoids naming the tax element type. I apply each rate to the untaxed line amount rather than compounding one tax on top of another. Compounding would be a separate business rule the code gives no sign of, and simple addition matches how the single-rate case already works. Two comments have to change because they would otherwise be false: the one claiming only the first tax counts, and the note on what taxRate accumulates.

Examples: a line of 3 × 10 at rate 15 adds 30 × 15 / 100 = 4.5 before and after the change. A line of 3 × 10 with rates 15 and 5 adds 4.5 today and 4.5 + 1.5 = 6 afterwards, so quotTax shows 6 instead of 4.5. A line with an empty tax list adds 0 either way.

Nothing else reads taxRate, and the subtotal, item wrapping and the order of setValue calls stay as they are. A test should check the two-rate line above, a mix of taxed and untaxed lines, and that a single-rate quotation's tax is unchanged.

@@ -141,7 +141,7 @@
                 ArrayList<ItemsQuotInterface> qItemsLDS = new ArrayList<>();
 
                 // price accumulates the subtotal, and taxRate accumulates a tax amount, not a
-                // rate.
+                // rate, summed over every tax applied to every line.
                 double price = 0;
                 double taxRate = 0;
                 double amountTotal=0;
@@ -153,10 +153,11 @@
                     // Set before wrapping because QItemsLD reads the currency from the item.
                     qItems.getItem().setCurrencyCode(rsp.getCurrencyCode());
                     amountTotal= qItems.getPrice()*qItems.getQuantity();
-                    // Only the first tax of a line counts, and lines with an empty tax list add
-                    // nothing. For example, 3 × 10 at rate 15 adds 30 × 15 / 100 = 4.5.
-                    if(qItems.getTax().size()>0){
-                        taxRate +=  amountTotal*qItems.getTax().get(0).getRate()/100;
+                    // Every tax of a line is applied to the line amount, and lines with an empty
+                    // tax list add nothing. For example, 3 × 10 at rates 15 and 5 adds
+                    // 30 × 15 / 100 + 30 × 5 / 100 = 4.5 + 1.5 = 6.
+                    for(int i = 0; i < qItems.getTax().size(); i++){
+                        taxRate +=  amountTotal*qItems.getTax().get(i).getRate()/100;
                     }
                     qItemsLDS.add(new QItemsLD(qItems, QuotationDetailsViewModel.this));
 
